The floating indicator on the conversation screen can end up wrong when two state changes overlap. An attachment count update checks that the attachment indicator is shown, then writes without checking again, so it can bring back an indicator that has just been cleared. Input state updates have the same gap, and they publish the scrolled flag and the indicator separately, so observers can see a mismatched pair. Each of these events should make one consistent change, decided from the state it replaces, or none if it fails. The two input click reports should share one rule for a missing conversation id. Metrics and indicator rules stay as they are.

Two handlers write the conversation's client state: case 6, which takes an InputStateUpdate, and case 7, which takes an attachment count. Both use compare-and-set loops, which suggests they are safe against other writers. They are only partly so. The loop protects the fields a handler does not mean to touch, because each retry copies from the newest state. It does not protect the decision to write at all, because that decision is made once, before the loop starts.

Case 7 shows this most plainly. It reads the state, tests whether the floating indicator is an AttachmentIndicator, and only then enters a loop that reads again and writes a fresh AttachmentIndicator without repeating the test. The intent is that a count matters only while that indicator is shown. That holds when nothing else writes between the test and the loop, and fails when something does.

Take a state whose indicator is AttachmentIndicator with AttachmentState(0, 1), and a count of 3 arriving. Under the present lines the test passes. If an inactive input update now stores NoIndicator, the loop picks up that newer state and turns its indicator into AttachmentIndicator with AttachmentState(0, 3). The composer is idle but the indicator is back. With the test inside the retried step, the handler sees NoIndicator on the state it is about to replace, hands that state back unchanged, and NoIndicator stands.

Case 6 has the same gap three times over, once for each indicator it can set. It also takes the footer notice from one read, the current indicator from another, and writes to whatever a third read returns. If the conversation is replaced during those steps, the notice content can come from a conversation that the written state no longer holds. Whether overlapping writers are common depends on which threads the view model uses. Its dispatcher makes that probable, and the existing loops already assume it.

There is a second weakness in case 6 that needs no race. The scrolled flag is written in its own loop before the indicator is considered. Suppose an update is active, has no input and no attachments, the conversation has a footer notice, and the current indicator is NoIndicator. Today the flow first holds the flag set to true with NoIndicator still in place, and then a second value with FooterNoticeIndicator. A collector can catch the first one. I want that input to produce a single value carrying both.

So I make each of these events a function from one state to the next, and let one small method, updateState, own the loop. It reads the current value, asks the transition for the replacement, and repeats both steps if the compare-and-set loses. Everything the transition looks at comes from the state it was given, so a retry redoes the whole decision.

The narrower alternative is to copy the instanceof tests into each existing loop condition. That would close the check-then-write gap, but it would leave five loops, three of them with an assignment buried in a long condition, and the flag would still be published ahead of the indicator. Folding everything into one do-while inside the switch would fix both problems, but it would nest the avatar building deeper still. Separate methods keep the branches short and let the indicator rules read from top to bottom.

The rules themselves must come out the same. An inactive update ends with NoIndicator whatever else it carries, so I test that first and return early. For an active update, a null footer notice, typed input or attachments lead to the attachment indicator, and anything else leads to the footer notice. An indicator of the right kind is left alone. With an active update carrying an attachmentCount of 2, a state already at AttachmentState(0, 1) keeps its 1 both today and afterwards, because refreshing the count is the other event's job.

I read the conversation and the indicator from the copy that already has the scrolled flag applied. That matches the present order, where the flag is written first and the later reads follow it. When no indicator change is needed I return that copy, so the flag still reaches the flow. When the count event does not apply I return the very state I was given, and the compare-and-set then replaces a value with itself, which the flow does not emit.

One difference shows on failure. Building the footer content calls requireNonNull on each built avatar, and that can throw. At present the scrolled flag has already been stored by then, so the exception leaves half an update behind. With a single write the exception comes before anything is stored and the state stays as it was. The exception type does not change, and I think an update that fails as a whole is easier to reason about than one that half applies.

The footer content moves into its own method with its details intact. The title passes through as returned, a null subtitle becomes an empty string, each avatar is wrapped with false, and missing avatar details or a missing avatar list give an empty list. It may run again after a lost race, just as it does now. That is harmless, since it only builds new objects, and it now uses the notice belonging to the state being replaced.

The two metric reports that need a conversation id also reach into the client state by hand. Both cast the flow's value, read the id and swap null for an empty string, and a comment on one points to the other to say they agree. I give them one shared method. A null id still reports an empty string, an id such as "42" still reports "42", and the text still goes through as before, including "gif_input". This is the read side of the same tidy-up: the handlers stop handling the raw flow value themselves.

The constructor and the meaning of its number have to stay put, because the conversation screen builds these handlers with the numbers 0 to 10. All the new methods are private, and both state events still return Unit. The class comment describes the writes as loops spread over the handlers, so it needs to say that the decision is now retried along with the write.

Tests should pin the overlap directly. A flow stand-in that swaps in a NoIndicator state just before the first compare-and-set should leave NoIndicator in place after a count of 3. A recording flow should see exactly one new value for the footer notice example, with both the flag and the indicator set. I would add an active update over an existing AttachmentIndicator to confirm its count survives, an inactive update with typed input to confirm NoIndicator wins, and an avatar builder returning null to confirm the state is untouched after the exception.

@@ -2,11 +2,12 @@
  * Routes conversation screen events to a ConversationViewModel through one Function1 whose
  * $r8$classId picks the handler. The handlers cover a query update, coroutine bodies handed to
  * d0_2.B with the view model's dispatcher, metric reports, and writes to the client state flow.
- * Each state write replaces the whole ConversationClientState with a copy from ClientStateCopies,
- * retried in compare-and-set loops so a write made between read and set is not overwritten. Case 6
- * picks the floating indicator from the input state and the footer notice, and case 7 only
- * refreshes the count of an attachment indicator already shown. Every branch returns Unit except
- * an unrecognised event in case 5, which returns null.
+ * Each state write replaces the whole ConversationClientState with a copy from ClientStateCopies
+ * and goes through updateState, which repeats the decision as well as the write when another write
+ * comes between. Case 6 sets the scrolled flag and picks the floating indicator from the input
+ * state and the footer notice in one write, and case 7 only refreshes the count of an attachment
+ * indicator already shown. Every branch returns Unit except an unrecognised event in case 5, which
+ * returns null.
  */
 package app.conversation3;
 
@@ -78,6 +79,30 @@
         this.$tmp0 = conversationViewModel;
     }
 
+    /**
+     * Returns the current conversation id for metric reports. A missing id is reported as an empty
+     * string rather than null.
+     */
+    private String reportedConversationId() {
+        String conversationId = ((ConversationClientState) this.$tmp0.getStateFlow().getValue()).getConversationId();
+        return conversationId != null ? conversationId : "";
+    }
+
+    /**
+     * Replaces the client state with what transition makes of it. The transition runs again on the
+     * newer state whenever the compare-and-set fails, so it must decide from its argument alone
+     * and have no side effects. Returning the argument leaves the state as it is.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<ConversationClientState, ConversationClientState> transition) {
+        MutableStateFlow stateFlow = this.$tmp0.getStateFlow();
+        Object current;
+        ConversationClientState next;
+        do {
+            current = stateFlow.getValue();
+            next = transition.invoke((ConversationClientState) current);
+        } while (!stateFlow.compareAndSet(current, next));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -118,13 +143,7 @@
                 String text = (String) obj;
                 ConversationViewModel conversationViewModel = this.$tmp0;
                 MetricTracker metricTracker = conversationViewModel.metricTracker;
-                String conversationId = ((ConversationClientState) conversationViewModel.getStateFlow().getValue()).getConversationId();
-                // A missing conversation id is reported as an empty string rather than null, as
-                // the gif input report in case 5 also does.
-                if (conversationId == null) {
-                    conversationId = "";
-                }
-                metricTracker.clickedInput(conversationId, text);
+                metricTracker.clickedInput(reportedConversationId(), text);
                 break;
             }
             case 5: {
@@ -166,101 +185,18 @@
                     }
                     // A composer input click is recorded the same way as case 4, with the fixed
                     // text "gif_input".
-                    String conversationId = ((ConversationClientState) conversationViewModel.getStateFlow().getValue()).getConversationId();
-                    if (conversationId == null) {
-                        conversationId = "";
-                    }
-                    metricTracker.clickedInput(conversationId, "gif_input");
+                    metricTracker.clickedInput(reportedConversationId(), "gif_input");
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 InputStateUpdate update = (InputStateUpdate) obj;
-                ConversationViewModel conversationViewModel = this.$tmp0;
-                MutableStateFlow stateFlow = conversationViewModel.getStateFlow();
-                Object value;
-                // each update retries until its compare-and-set on the state flow succeeds
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ClientStateCopies.withConversationScrolled((ConversationClientState) value, update.active))) {}
-                boolean active = update.active;
-                Conversation conversation = ((ConversationClientState) stateFlow.getValue()).getConversation();
-                FooterNotice footerNotice = conversation != null ? conversation.getFooterNotice() : null;
-                // The attachment indicator is chosen when there is no footer notice or the user
-                // has typed or attached something; only an idle composer in a conversation with a
-                // footer notice gets the footer indicator. Example: active, footer notice present,
-                // no input, no attachments and current indicator NoIndicator leads to
-                // FooterNoticeIndicator.
-                if (footerNotice == null || update.hasInput || update.hasAttachments) {
-                    // The instanceof check avoids rewriting an indicator of the same kind, so an
-                    // existing AttachmentIndicator keeps its count here; case 7 updates that
-                    // count.
-                    if (active && !(((ConversationClientState) stateFlow.getValue()).getFloatingIndicatorState() instanceof AttachmentIndicator)) {
-                        Object current;
-                        // The new AttachmentState takes 0 as its first value and
-                        // update.attachmentCount as its second.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ClientStateCopies.withFloatingIndicator((ConversationClientState) current, new AttachmentIndicator(new AttachmentState(0, update.attachmentCount))))) {}
-                    }
-                } else if (active && !(((ConversationClientState) stateFlow.getValue()).getFloatingIndicatorState() instanceof FooterNoticeIndicator)) {
-                    Object current;
-                    ConversationClientState state;
-                    FooterNoticeContent noticeContent;
-                    // The notice content is rebuilt on every retry from footerNotice, which stays
-                    // fixed for the whole loop; only the state copy depends on the value read.
-                    do {
-                        current = stateFlow.getValue();
-                        state = (ConversationClientState) current;
-                        String title = footerNotice.getTitle();
-                        String subtitle = footerNotice.getSubtitle();
-                        // A null subtitle becomes an empty string, while the title is passed on as
-                        // returned.
-                        if (subtitle == null) {
-                            subtitle = "";
-                        }
-                        AvatarDetails avatarDetails = footerNotice.getAvatarDetails();
-                        Iterable avatars;
-                        List avatarList;
-                        if (avatarDetails != null && (avatars = avatarDetails.getAvatars()) != null) {
-                            // collectionSizeOrDefault sizes the list to the collection's size, or
-                            // to 10 when avatars is not a Collection.
-                            ArrayList wrappedAvatars = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(avatars, 10));
-                            avatarList = wrappedAvatars;
-                            for (Avatar.Builder builder : (Iterable<Avatar.Builder>) avatars) {
-                                // Each avatar builder is built and wrapped with false; a null
-                                // build result makes requireNonNull throw NullPointerException.
-                                wrappedAvatars.add(new AvatarWrapper(Objects.requireNonNull(builder.build()), false));
-                            }
-                        } else {
-                            // Missing avatar details, or details with no avatar list, give an
-                            // empty list instead of null.
-                            avatarList = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                        noticeContent = new FooterNoticeContent(title, subtitle, avatarList);
-                    } while (!stateFlow.compareAndSet(current, ClientStateCopies.withFloatingIndicator(state, new FooterNoticeIndicator(noticeContent))));
-                }
-                // An inactive update ends with NoIndicator whatever footer notice or input it
-                // carries; the write is skipped only when NoIndicator is already set.
-                if (!active && !(((ConversationClientState) stateFlow.getValue()).getFloatingIndicatorState() instanceof NoIndicator)) {
-                    Object current;
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ClientStateCopies.withFloatingIndicator((ConversationClientState) current, NoIndicator.INSTANCE))) {}
-                }
+                updateState(state -> withInputState(state, update));
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 int attachmentCount = (Integer) obj;
-                MutableStateFlow stateFlow = this.$tmp0.getStateFlow();
-                // Outside an existing AttachmentIndicator the count is dropped; for example, a
-                // count of 3 while FooterNoticeIndicator is shown changes nothing.
-                if (((ConversationClientState) stateFlow.getValue()).getFloatingIndicatorState() instanceof AttachmentIndicator) {
-                    Object current;
-                    ConversationClientState state;
-                    AttachmentState attachmentState;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (ConversationClientState) current;
-                        // The first AttachmentState value is reset to 0 on each count change, as
-                        // in case 6.
-                        attachmentState = new AttachmentState(0, attachmentCount);
-                    } while (!stateFlow.compareAndSet(current, ClientStateCopies.withFloatingIndicator(state, new AttachmentIndicator(attachmentState))));
-                }
+                updateState(state -> withAttachmentCount(state, attachmentCount));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -284,4 +220,73 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns state with the scrolled flag and the floating indicator that update calls for. An
+     * indicator that is already of the right kind is kept as it is.
+     */
+    private static ConversationClientState withInputState(ConversationClientState state, InputStateUpdate update) {
+        ConversationClientState scrolled = ClientStateCopies.withConversationScrolled(state, update.active);
+        // An inactive update ends with NoIndicator whatever footer notice or input it carries.
+        if (!update.active) {
+            if (scrolled.getFloatingIndicatorState() instanceof NoIndicator) {
+                return scrolled;
+            }
+            return ClientStateCopies.withFloatingIndicator(scrolled, NoIndicator.INSTANCE);
+        }
+        Conversation conversation = scrolled.getConversation();
+        FooterNotice footerNotice = conversation != null ? conversation.getFooterNotice() : null;
+        // The attachment indicator is chosen when there is no footer notice or the user has typed
+        // or attached something; only an idle composer in a conversation with a footer notice gets
+        // the footer indicator.
+        if (footerNotice == null || update.hasInput || update.hasAttachments) {
+            // An existing AttachmentIndicator keeps its count here; case 7 updates that count.
+            if (scrolled.getFloatingIndicatorState() instanceof AttachmentIndicator) {
+                return scrolled;
+            }
+            return ClientStateCopies.withFloatingIndicator(scrolled, new AttachmentIndicator(new AttachmentState(0, update.attachmentCount)));
+        }
+        if (scrolled.getFloatingIndicatorState() instanceof FooterNoticeIndicator) {
+            return scrolled;
+        }
+        return ClientStateCopies.withFloatingIndicator(scrolled, new FooterNoticeIndicator(footerNoticeContent(footerNotice)));
+    }
+
+    /**
+     * Returns state with a new attachment count, or state itself when no AttachmentIndicator is
+     * shown; for example, a count of 3 while FooterNoticeIndicator is shown changes nothing.
+     */
+    private static ConversationClientState withAttachmentCount(ConversationClientState state, int attachmentCount) {
+        if (!(state.getFloatingIndicatorState() instanceof AttachmentIndicator)) {
+            return state;
+        }
+        // The first AttachmentState value is reset to 0 on each count change.
+        return ClientStateCopies.withFloatingIndicator(state, new AttachmentIndicator(new AttachmentState(0, attachmentCount)));
+    }
+
+    /**
+     * Builds the indicator content for footerNotice. A null subtitle becomes an empty string, the
+     * title is passed on as returned, and missing avatars give an empty list.
+     */
+    private static FooterNoticeContent footerNoticeContent(FooterNotice footerNotice) {
+        String title = footerNotice.getTitle();
+        String subtitle = footerNotice.getSubtitle();
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        AvatarDetails avatarDetails = footerNotice.getAvatarDetails();
+        Iterable avatars;
+        List avatarList;
+        if (avatarDetails != null && (avatars = avatarDetails.getAvatars()) != null) {
+            ArrayList wrappedAvatars = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(avatars, 10));
+            avatarList = wrappedAvatars;
+            for (Avatar.Builder builder : (Iterable<Avatar.Builder>) avatars) {
+                // A null build result makes requireNonNull throw before any state is written.
+                wrappedAvatars.add(new AvatarWrapper(Objects.requireNonNull(builder.build()), false));
+            }
+        } else {
+            avatarList = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return new FooterNoticeContent(title, subtitle, avatarList);
+    }
 }
